On 28 February of a year without a leap day, the "On this day" list leaves out photos taken on 29 February in earlier years. Those pictures therefore come up only once every four years, although people expect a memory every year. In such years they should appear on 28 February under the right year. In leap years they should stay on the 29th, and every other date should work as before.

The loop in photosOnThisDay keeps a photo only if yearsAgo is positive, taken and today have the same Calendar.MONTH and the same Calendar.DAY_OF_MONTH, and the file exists. That strict comparison works for every date that exists in each year. A photo from 29 February has DAY_OF_MONTH 29, and in February today can only have that value in a leap year. In all other years the photo matches no day at all, so it silently drops out of the list.

I want such a photo to fall back to the last day of February when the current year has no 29th. The 28th is the better choice than 1 March because the month comparison can stay as it is, and the photo stays in the month it was taken in. I could test for month February, day 28 and a leap year explicitly, but Calendar already knows the length of the current month. Limiting the taken day to today.getActualMaximum(Calendar.DAY_OF_MONTH) and comparing the result with today's day expresses the same rule without a separate leap year calculation. It deserves a small function of its own, because the reason for the limit is not obvious inside a long condition.

Take a photo from 29 February 2024 and the date 28 February 2025. The present condition compares 29 with 28 and rejects the photo. With the limit, the month has 28 days, so 29 becomes 28, the comparison succeeds, and the photo goes into the group for yearsAgo 1. On 28 February 2028 the same photo must still wait: that month has 29 days, the taken day stays 29, and it does not equal 28. It then matches on the following day, as it does now.

Other dates are unaffected, because the months are compared first and every month except February has the same length each year. A photo from 31 March is still rejected on 30 March, since the limit is 31. The reverse case also stays as it is: a photo from 28 February 2023 does not appear on 29 February 2024, because limiting only lowers a day and never raises it. StoryContent still receives the real taken.timeInMillis, so the photo keeps its true date. The comments that promise exactly today's month and day need to mention the exception.

A test should pin down the pair 28 February 2025 and 29 February 2024 as a match, the same photo on 28 February 2028 as no match, and on 29 February 2028 as a match. An ordinary month end such as 30 and 31 March belongs there too. The past-photos notification opens this screen, and the code that decides when to send it probably has its own date check. Whether that check also covers the leap day still has to be verified; the list itself is correct either way.

@@ -19,7 +19,8 @@
 
 /**
  * "On this day": the photos taken on today's date in earlier years, one row per year; a row opens
- * that year and the ones after it as stories. Opened from the past-photos notification.
+ * that year and the ones after it as stories. Photos of 29 February are shown on the 28th in years
+ * without a leap day. Opened from the past-photos notification.
  */
 class TimeLineActivity : BaseBindingActivity<TimelineBinding>() {
 
@@ -84,7 +85,22 @@
             .putExtra("index", index))
     }
 
-    /** Photos whose date taken has today's month and day in an earlier year, grouped by years ago, nearest first. */
+    /**
+     * Whether [taken] has the month and day of [today], whatever the year. A day that this year's month
+     * does not reach, which is only ever 29 February, counts as the last day of that month; otherwise
+     * its photos would come up in leap years alone.
+     */
+    private fun isOnThisDay(taken: Calendar, today: Calendar): Boolean {
+        if (taken[Calendar.MONTH] != today[Calendar.MONTH]) return false
+        val lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayThisYear = minOf(taken[Calendar.DAY_OF_MONTH], lastDayOfMonth)
+        return dayThisYear == today[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Photos whose date taken falls on this day in an earlier year (see [isOnThisDay]), grouped by
+     * years ago, nearest first.
+     */
     private fun photosOnThisDay(): ArrayList<ArrayList<StoryContent>> {
         val today = Calendar.getInstance()
         val taken = Calendar.getInstance()
@@ -99,9 +115,7 @@
                 val path = cursor.getString(0) ?: continue
                 taken.timeInMillis = cursor.getLong(1)
                 val yearsAgo = today[Calendar.YEAR] - taken[Calendar.YEAR]
-                if (yearsAgo > 0 && taken[Calendar.MONTH] == today[Calendar.MONTH] &&
-                    taken[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] && File(path).exists()
-                ) {
+                if (yearsAgo > 0 && isOnThisDay(taken, today) && File(path).exists()) {
                     byYearsAgo.getOrPut(yearsAgo) { ArrayList() }.add(StoryContent(yearsAgo, path, taken.timeInMillis))
                 }
             }
